When a quota line detail has no value item in some of its slots, the reference id for that slot is 0, and collecting the line's references still puts that 0 into the caller's set as if it were a real value item. A line with nothing filled in yields a set holding 0 instead of contributing nothing. Gathering references should contribute only ids that point at an actual item, so that later work on the set is not misled by a phantom reference. Real ids must still all be gathered, and reading a single empty slot should still return 0.

The job of pourAllReferId is to tell a caller which value items a quota line refers to. Today it does so by calling coll.add on all fifteen value-item fields, one after another, with no condition. Every field is a primitive long, so every slot always holds some number, and every number goes into the set. Nothing separates a slot that points at an item from one that points at nothing.

For a primitive long id, nothing is naturally spelled 0: it is the default value, and the snapshot has no null to express absence. The constructor takes each value straight from the line, as it does with getId, so a line that never had, say, a frozen or invalid amount most likely hands over 0 for that slot. I read 0 as "no item" on that basis. It is an inference about how the ids are assigned, but a real value item with id 0 would be very odd.

Take a line where genValueId is 101, ownValueId is 102, balanceId is 103 and the other twelve slots are 0. Under the present lines an empty set ends up as 101, 102, 103 and 0, so its size is four although the line refers to three items. The twelve zeros collapse into one because it is a set, which makes the fault easy to miss: it looks like a single odd entry, not like twelve empty slots. With the new lines the same call leaves exactly 101, 102 and 103.

The second case is starker. A line with all fifteen slots at 0 currently turns an empty set into a set containing 0. Anyone checking isEmpty to decide whether there is anything to do gets the wrong answer. Under the new lines the set stays empty, which is the honest description of a line that refers to no items.

I know that QuotaDetailClearUtils builds one of these objects from a line, gets one back from an extended attribute of the line, and pours its ids into a collection. What it then does with that collection is probably a comparison or a lookup of items to clear or keep, and in either case a 0 is noise at best. It still has to be checked that nothing there relies on finding 0 in the set, since that is the one difference a caller will notice.

I want the decision made at the point of gathering and not in the constructor. The object is a snapshot of what the line held, and its getters are expected to return the same number the line returned. Turning 0 into something else on the way in, or switching the fields to Long with null for absence, would change what the getters give and risk unboxing failures in code that is correct today. Leaving the fields alone and filtering only on the way into the set keeps the repair to the behaviour that is actually wrong.

Another option is to let pourAllReferId run as it does and finish with coll.remove(0L). That is shorter but wrong in a subtle way: the set belongs to the caller and may already hold entries from elsewhere. If a caller has put 0 there for its own reasons, this method has no business taking it out. Not adding is safer than adding and then removing, and it also avoids the set briefly holding a value it should never see.

Writing the condition fifteen times inside the method would work but would bury the list of slots under repeated checks, and it would be easy to get one of them wrong. A small private static helper, pourItemId, that takes the set and one id keeps the method readable as a plain list, with one line per slot, and puts the rule in a single place. The value 0 gets a name, NO_ITEM_ID, so that the comparison says what it means.

The comparison is a strict inequality with 0, not a test for greater than 0. I have no ground in this class for saying that a negative id is invalid, and silently dropping one would hide a reference that the present code does gather. So a slot holding -5 still goes into the set as -5, and only the empty marker is left out. The order in which the slots are visited also stays as it is, which matters only if someone passes a set that remembers insertion order.

One side effect deserves a word. The method's comment asks for a non-null, modifiable set, and today breaking that rule fails at the first add. With the filter, a line without any item never touches the set, so a null or unmodifiable one would pass unnoticed in that single case. The contract in the comment stays in force, and I do not think an extra check is worth having for a caller that already breaks it.

Several comments need to follow. The opening description says the method adds the fifteen ids, which is no longer true without qualification. The notes on ownOdValueId and on the canBeOdValueId and useOdValueId pair say they are gathered like the others; that remains right, but it should be clear that the same rule for empty slots covers them. The constructor comment should say that a 0 is kept as read, because the getters and the gathering now treat it differently and a reader will wonder whether that is intended.

A test should pin down four things. A line with a few real ids and the rest 0 yields just the real ones; a line with only zeros leaves an empty set empty; a line with fifteen distinct non-zero ids yields all fifteen, so that no slot is lost, including the three unlabelled ones; and a set that already contains 0 or other entries keeps them after the call. It is also worth asserting that the getter for an empty slot still returns 0 and that the detail id does not appear in the set unless a slot happens to share its number.

@@ -2,8 +2,9 @@
  * Copies the id references of one quota line detail when it is constructed: the detail's own id
  * and fifteen value-item ids for amounts such as generated, owned, balance, usable, frozen, used
  * and invalid values. The ids can then be read or gathered without holding the line.
- * pourAllReferId adds those fifteen ids, but not the detail id, to a caller's set. An id shared by
- * several slots or several lines is therefore kept once.
+ * pourAllReferId adds those of the fifteen ids that point at an item, but not the detail id, to a
+ * caller's set. A slot without an item holds 0 and contributes nothing. An id shared by several
+ * slots or several lines is kept once.
  */
 package kd.wtc.wtes.business.quota.model;
 
@@ -16,6 +17,12 @@
  * 
  */
 public class QTLineDetailItemRefer {
+    /**
+     * Value of a slot that refers to no value item. The getters return it as it is, but it is
+     * never gathered as a reference.
+     */
+    private static final long NO_ITEM_ID = 0L;
+
     /** 额度明细ID **/
     private long id;
     /** 生成额度 **/
@@ -24,7 +31,7 @@
     private long ownValueId;
     /**
      * Unlabelled slot, copied from getOwnOdValueId and gathered by pourAllReferId like the
-     * labelled ones.
+     * labelled ones, that is, only when it refers to an item.
      */
     private long ownOdValueId;
     /** 未使用生成额度 **/
@@ -48,14 +55,16 @@
     /** 作废额度 **/
     private long invalidValueId;
     /**
-     * These two unlabelled slots are copied from the line and gathered exactly like the others.
+     * These two unlabelled slots are copied from the line and gathered exactly like the others,
+     * so they are left out of the gathered ids while they are 0.
      */
     private long canBeOdValueId;
     private long useOdValueId;
 
     /**
      * Reads each getter once into primitive fields, so later changes to the line are not seen
-     * here; the line must be non-null.
+     * here; the line must be non-null. A slot without an item is kept as the 0 that the line
+     * returns, and only pourAllReferId leaves it out.
      */
     public QTLineDetailItemRefer(QTLineDetail line) {
         this.id = line.getId();
@@ -77,25 +86,38 @@
     }
 
     /**
-     * The set must be non-null and modifiable, and each long is boxed to Long on insertion. For
-     * example, pouring two lines that share the same balance id leaves that id in the set once.
+     * Adds the id of every slot that refers to a value item; slots holding 0 are skipped. The set
+     * must be non-null and modifiable, and each long is boxed to Long on insertion. Entries that
+     * are already in the set are left alone. For example, pouring two lines that share the same
+     * balance id leaves that id in the set once, and pouring a line without any item leaves the
+     * set as it was.
      */
     public void pourAllReferId(Set<Long> coll) {
-        coll.add(genValueId);
-        coll.add(ownValueId);
-        coll.add(ownOdValueId);
-        coll.add(noUseGenValueId);
-        coll.add(pastValueId);
-        coll.add(balanceId);
-        coll.add(carryDownedValueId);
-        coll.add(departValueItemId);
-        coll.add(settlementValueId);
-        coll.add(usableValueId);
-        coll.add(freezeValueId);
-        coll.add(usedValueId);
-        coll.add(invalidValueId);
-        coll.add(canBeOdValueId);
-        coll.add(useOdValueId);
+        pourItemId(coll, genValueId);
+        pourItemId(coll, ownValueId);
+        pourItemId(coll, ownOdValueId);
+        pourItemId(coll, noUseGenValueId);
+        pourItemId(coll, pastValueId);
+        pourItemId(coll, balanceId);
+        pourItemId(coll, carryDownedValueId);
+        pourItemId(coll, departValueItemId);
+        pourItemId(coll, settlementValueId);
+        pourItemId(coll, usableValueId);
+        pourItemId(coll, freezeValueId);
+        pourItemId(coll, usedValueId);
+        pourItemId(coll, invalidValueId);
+        pourItemId(coll, canBeOdValueId);
+        pourItemId(coll, useOdValueId);
+    }
+
+    /**
+     * Adds one slot's id unless the slot is empty. Only 0 counts as empty; any other value is
+     * taken as a reference.
+     */
+    private static void pourItemId(Set<Long> coll, long itemId) {
+        if (itemId != NO_ITEM_ID) {
+            coll.add(itemId);
+        }
     }
 
     /**
